Opening the favorites screen again after it has been rebuilt, for example after a screen rotation or after returning to it from the back stack, always shows the list from the top. The user loses their place, which is annoying when the favorites list is long. The screen should reopen at the same scroll position the user left it at, once the favorites have loaded again. If the reloaded list turns out to be empty, the empty state should show as it does today, and nothing stale should be applied later.

Every time onCreateView runs, the fragment inflates a fresh layout. It then builds a new LinearLayoutManager and a new, empty FavoritesAdapter for the RecyclerView. The data only arrives later. onResume starts a background thread that asks ApiEngineHelper for the favorites, and the answer comes back as a FavoriteBundle event on the main thread. onEventMainThread(FavoriteBundle) then calls adapter.setData and notifyDataSetChanged. Nothing in this flow remembers where the list was scrolled, so a rebuilt view always starts at the top.

onSaveInstanceState only calls super. onDestroyView only unregisters from the EventBus. In onCreateView, the savedInstanceState argument is used only to decide whether to call getArguments(). That is the whole gap. The fragment has lifecycle hooks for keeping view state, and it uses none of them for the list.

The RecyclerView would normally restore its own layout manager state from the view hierarchy state. Here that does not help, for two reasons. The adapter is empty when the view is restored, because the load is asynchronous. And the new adapter only gets items after a round trip to another thread. By then, any restored position has been applied against zero items and collapsed to the top. The position therefore has to be held by the fragment and applied only once the real data is in the adapter.

My plan is to keep one piece of fragment state: a pending Parcelable taken from the layout manager's onSaveInstanceState. It is filled from two sources. onDestroyView covers the back-stack case, where the fragment instance survives but its view is torn down. The saved Bundle in onCreateView covers full recreation, which probably happens on rotation, since the host activity adds the fragment by tag and the fragment manager recreates it. onSaveInstanceState writes the same state into the Bundle under a new key. The key lives only in the instance state Bundle, so it touches no server protocol or persisted setting.

When the matching FavoriteBundle result arrives and the list is not empty, the fragment hands the pending state to the layout manager's onRestoreInstanceState, right after setData and notifyDataSetChanged. LinearLayoutManager keeps that state as its pending position and uses it on the next layout pass, which the data change has already requested. The pending state is then cleared, so later resumes do not jump back to an old position.

I considered remembering only the first visible index and calling scrollToPosition. The layout manager's own saved state is better, because it also keeps the pixel offset of the anchor item and already knows how to parcel itself. It also needs no new arithmetic in this class. I also considered restoring inside onCreateView, right after setAdapter. That runs before any data exists, which is exactly the case that fails today.

One subtle point is which state wins when two are available. Suppose the view is destroyed, or the instance state is saved, while a reload is still in flight. The live layout manager then holds an empty list and would report the top. Saving that would overwrite the good position with a useless one. The helper that captures state therefore prefers an unapplied pending state, and asks the layout manager only when nothing is pending. The recyclerView field is never nulled in onDestroyView. After the view is gone, the helper may read a detached layout manager, which still reports its last state and is harmless.

Stale results are already filtered by the bundle equality check at the top of the event handler. The restore sits after that check, so a late answer from an older request cannot consume the pending state. If the matching result is empty, there is nothing to scroll. The pending state is discarded, the empty state shows through updateEmptyState exactly as now, and the next non-empty load starts at the top.

Normal resumes where the view was not rebuilt, such as returning from another activity, are unchanged. The adapter keeps its items, pending is null, and notifyDataSetChanged leaves LinearLayoutManager at its current anchor as it does today. The swipe helper, the theme handling, onPause's unfavoriteSelected and the FavoriteOperationFinishedEvent handler are untouched. getArguments() is still called when savedInstanceState is null. The restore happens in a new else branch.

Take a list of 50 favorites scrolled so that item 30 is at the top, followed by a rotation. Today, the new view has an empty adapter, the reload delivers 50 items, and the user sees item 0. With the new behaviour, onSaveInstanceState stores the layout manager state that points at item 30 with its offset. onCreateView reads it back as pending. When the 50 items arrive, the state is applied after setData, and the list lays out with item 30 on top. If the user had meanwhile removed items elsewhere and only 10 remain, LinearLayoutManager drops the out-of-range anchor and lays out from the top. With zero items, the empty state shows and the pending state is dropped.

Beyond the new field, the key constant and the capture helper, a few other things change. The class header comment now says the scroll position is kept across view rebuilds. The android.os.Parcelable import is new. No public member is renamed, and the hosting activity still creates the fragment with the no-argument constructor and replaces it by its class-name tag, which keeps working.

A test should pin down several things. After recreation with a saved Bundle and a non-empty matching result, the layout manager receives the saved state. A non-matching bundle leaves the pending state untouched. An empty result clears it and shows the empty state. When the instance state is saved before the load finishes, the earlier position is written rather than the top of an empty list.

@@ -5,11 +5,13 @@
  * Each onResume stores a fresh FavoriteBundle and asks ApiEngineHelper for favorites on a new
  * thread. The answer arrives as a FavoriteBundle event on the main thread and is applied only if
  * it equals the stored one. The theme is read from the settings_theme value on create, on resume
- * and on each DoResetStyle event.
+ * and on each DoResetStyle event. The list's scroll position is kept when the view is rebuilt
+ * (back stack or recreation) and is applied once the reloaded favorites arrive.
  */
 package com;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,29 @@
      * 0 selects the grey logo; any other value selects the b-theme logo.
      */
     public int theme;
+
+    private static final String STATE_LIST_POSITION = "favorites_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is set when the view is torn down
+     * or restored from saved state, and consumed by the next matching load result, because the
+     * adapter is empty until then and a restore would collapse to the top.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Returns the scroll state worth keeping. An unapplied pending state wins, because while a
+     * load is still running the list is empty and the layout manager would only report the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 
     public static FavoriteBundle getFavoriteBundle(FavoritesFragment fragment) {
         return fragment.bundle;
@@ -127,12 +152,21 @@
         
         if (savedInstanceState == null) {
             getArguments();
+        } else {
+            // Kept until the favorites are loaded again; see onEventMainThread(FavoriteBundle).
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is remembered here
+        // and applied when the next view has its data.
+        pendingListState = captureListState();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -181,6 +215,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public final void hideEmptyState() {
@@ -229,6 +267,15 @@
         updateEmptyState(articles.isEmpty());
         adapter.setData(articles);
         adapter.notifyDataSetChanged();
+
+        // A remembered scroll position is applied only now that the adapter holds the reloaded
+        // items. An empty result has nothing to scroll, so the position is dropped in that case.
+        if (pendingListState != null) {
+            if (!articles.isEmpty() && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
     
     public void onEventMainThread(FavoriteOperationFinishedEvent event) {
